A progress log entry whose value is blank gives the last-value column nothing readable to show, so the row looks broken or half loaded. Show a neutral dash there instead, so users can tell that the entry simply has no value. Rows with a value must look as they do now.

Today bind styles the date with Appearance.form.label and Colors.fg.dark, then passes item.value to getSpannedString and spreads whatever comes back into tvLast.setContents. getSpannedString has no opinion about the value: it calls getStatsLogSubTextContent with a single space and returns the result. For a blank string there is no text to style, so the column probably ends up empty beside a filled date. Whether blank values occur often depends on how GraphLogCell is built, which still has to be checked, but the String type allows them and the row has no answer for them.

I want the decision in getSpannedString, because that is where a value turns into display pieces, and bind can keep its single setContents call. Putting the dash into getStatsLogSubTextContent would probably reach other screens that use the extension. Hiding tvLast would leave the same gap and would need the visibility restored whenever a holder is reused. Checking the returned list for emptiness is weaker too, since the extension may well return one piece with empty text. Testing the input with isBlank avoids relying on that.

With a value of "80 kg", the present code returns "80 kg".getStatsLogSubTextContent(" "), and the new code returns exactly the same, because the blank check does not match. With "", the present code hands the empty string to the extension; the new code returns a one-element list holding "—" in the label appearance and dark colour already used for the date. A value of "   " takes the same path as "". A value of "0" is not blank and stays a real value, which matters because zero and missing mean different things in a log.

The dash goes through setContents on every bind like any other content, so a recycled row should swap between a dash and a real value without extra reset code. The constructor is untouched, so DetailLogListAdapter, which creates the delegate with a trailing lambda, needs no change. The comment in bind and the one on getSpannedString should both mention the blank case. A test should bind an empty value, a spaces-only value and "0", expecting the dash for the first two only, and then rebind the same holder with "80 kg" to confirm the dash is gone.

@@ -58,8 +58,8 @@
       binding.divider.setBackgroundColor(Colors.strokes.regular)
       binding.dividerFull.setBackgroundColor(Colors.strokes.regular)
       binding.tvDate.setContent(TextContent(item.date, Appearance.form.label, Colors.fg.dark))
-      // The value string becomes one or more TextContent pieces, which are spread as varargs into
-      // setContents.
+      // The value string becomes one or more TextContent pieces, or a lone dash when it is blank.
+      // The pieces are spread as varargs into setContents.
       binding.tvLast.setContents(*getSpannedString(item.value).toTypedArray())
       // The last row shows the full-width divider and hides the short one; other rows do the
       // reverse.
@@ -71,10 +71,18 @@
   }
 
   /**
-   * The splitting is left to the getStatsLogSubTextContent extension, called with a single space
-   * as its argument.
+   * A blank value becomes a single dash in the style of the date, so the column is never empty.
+   * Otherwise the splitting is left to the getStatsLogSubTextContent extension, called with a
+   * single space as its argument.
    */
   private fun getSpannedString(value: String): List<TextContent> {
+    if (value.isBlank()) {
+      return listOf(TextContent(BLANK_VALUE_TEXT, Appearance.form.label, Colors.fg.dark))
+    }
     return value.getStatsLogSubTextContent(" ")
   }
+
+  private companion object {
+    const val BLANK_VALUE_TEXT = "—"
+  }
 }
